Every scene fragment waits the same fixed time before it accepts clicks: 1250 ms after its view is loaded and visible, and 1500 ms after enableEventClickDelay is called. Both numbers are hard-coded, so a scene that needs a longer guard, or a quick screen that feels sluggish, cannot change them without editing the shared base. We want each fragment to be able to set both waits. A subclass should be able to set them in code, and whoever creates the fragment should be able to pass them in its arguments. Nothing set means today's timings. A nonsensical value should fall back to the default and must not crash.

The base fragment blocks clicks from view creation onward, because onCreateView sets isHandleClicked to true. It opens them again from one of two places. The first is allowHandleEventClick, reached from onViewLoaded or from setUserVisibleHint when the fragment is resumed. It asks myLoader to clear isHandleClicked after a literal 1250L. The second is enableEventClickDelay, which schedules enableEventClick after ENABLE_CLICK_DELAY_TIME. That is a private final field fixed at 1500. The only timing a subclass can already change is INTERVAL_ALLOW_CLICK, because it is a protected mutable field.

So the two waits that matter most for how responsive a scene feels are frozen. One is a bare literal inside a private method and the other is a private final constant. A subclass cannot override a private method, and it cannot reassign a final field. Code that creates a fragment has no way to influence either wait. Every scene in the app gets exactly 1250 ms and 1500 ms whether that suits it or not.

I want two stored values, one per wait, with public defaults equal to the current numbers. DEFAULT_LOAD_ENABLE_CLICK_DELAY is 1250 and DEFAULT_ENABLE_CLICK_DELAY is 1500. The fields mLoadEnableClickDelay and mEnableClickDelay start at those defaults. A fragment that never touches them behaves exactly as it does today. ENABLE_CLICK_DELAY_TIME goes away, because it is private and only enableEventClickDelay reads it, and the new field replaces it.

There are two ways to set the values, and each covers a different author. A subclass calls setLoadEnableClickDelay or setEnableClickDelay, for instance from its constructor or from setupView. Code that builds a fragment from outside usually only hands over a Bundle. For that case I read two optional long arguments, ARG_LOAD_ENABLE_CLICK_DELAY and ARG_ENABLE_CLICK_DELAY, in a new onCreate override. A small static putClickDelays writes both keys into a Bundle, creating one if it is given null, and returns it. A caller can then pass the result straight to setArguments without spelling the keys out. The getters are public and not final, so a subclass that wants to compute its delay, say from ARG_IS_TABLET, can override them.

I also considered making the getters the only hook and having subclasses override them with constants. That covers subclasses but does nothing for code that only holds arguments. It also forces a new subclass just to change one number. The setters plus arguments cost very little and keep the override path open anyway.

Negative values need a rule. Throwing from a setter would be the stricter choice. But the same setter is driven from onCreate with whatever someone put in the arguments, and crashing a scene over a bad timing value is out of proportion. A private sanitizeClickDelay therefore turns any negative value into the relevant default. Zero is accepted and means the job is scheduled with no wait. With an argument of -1 for the load delay, allowHandleEventClick still schedules 1250 ms, exactly as today.

Ordering in onCreate matters a little. A subclass might call a setter in its constructor, which runs before onCreate. I only overwrite a value when the matching key is present in the arguments, checked with containsKey. A setter value therefore survives when no argument was given, and an explicit argument wins over it. I pass the default as the fallback to getLong too. If someone stored a different type under the key, the result is the default rather than zero. Subclasses that override onCreate will presumably call super, as Android requires, but that is worth checking across the scene fragments.

The delay must be read when the job is scheduled, not when it fires. allowHandleEventClick passes getLoadEnableClickDelay() directly to myLoader.startDelay, and enableEventClickDelay passes getEnableClickDelay(). Changing a delay while a job is pending therefore does not move that job; only the next scheduling sees the new value. I state this in the setter comments so nobody expects a live change.

The comments that name the old numbers have to be corrected. The note in allowHandleEventClick says clicks reopen 1250 ms after scheduling, sooner than the 1500 ms of enableEventClickDelay. The note in enableEventClickDelay speaks of a fresh 1500 ms job. Both become statements about the configured delay, with 1250 and 1500 described as the defaults. The file's header comment gains a sentence saying both delays can be changed per fragment and where.

Consider a worked example. A fragment is created with arguments built by putClickDelays(null, 300, 800). Today onViewLoaded on a visible fragment schedules the clearing of isHandleClicked after 1250 ms, and a call to enableEventClickDelay schedules enableEventClick after 1500 ms. With the change, onCreate stores 300 and 800. onViewLoaded then schedules after 300 ms, and enableEventClickDelay schedules after 800 ms. A fragment with no arguments at all gets 1250 and 1500, the same as now.

Everything else in the click logic stays as it is. isNotAllowNextClick still compares against INTERVAL_ALLOW_CLICK and isHandleClicked. markTheTimeStartClicked and enableEventClick are untouched. onPause still cancels mHandlerEnableClick, and onDestroy still cancels myLoader. The recorder scene calls markTheTimeStartClicked, the main activity calls enableEventClick, and the dummy screen reads isAllowHandleBackPress. None of these touch the code being changed, so they keep compiling and behaving the same.

The new argument keys are public because outside code needs them. They are plain names, "loadEnableClickDelay" and "enableClickDelay", and they should not collide with anything a subclass puts in its own arguments. Still, it is worth a quick look at the subclasses for keys with those names. Fragment arguments are saved with instance state. After recreation onCreate reads the same values again, so the configured delays survive a configuration change without extra work.

A test should pin down several cases. A fragment with no arguments reports getLoadEnableClickDelay() of 1250 and getEnableClickDelay() of 1500. putClickDelays with an existing Bundle returns that same Bundle holding both longs. Arguments of 300 and 800 produce those getter values after onCreate. A negative argument or a negative setter value yields the default, and zero is kept as zero. A setter value given before onCreate survives when the arguments lack the key, and is replaced when the key is present.

A last test would check the scheduling. Changing the delay after allowHandleEventClick has run leaves the pending job on its original timing, which can be checked against a fake clock in MyLoader if one exists.

@@ -5,7 +5,9 @@
  * from view creation until a delayed job on myLoader clears isHandleClicked; that job is scheduled
  * once the fragment is both loaded and visible. isNotAllowNextClick also enforces a minimum gap
  * between clicks. The job from enableEventClickDelay is cancelled on pause, and myLoader is
- * cancelled on destroy.
+ * cancelled on destroy. Both delays default to fixed values and can be changed per fragment,
+ * either through the setters below or through the ARG_LOAD_ENABLE_CLICK_DELAY and
+ * ARG_ENABLE_CLICK_DELAY arguments, which are read in onCreate.
  */
 package jp.co.evdaria.ghostcalldx.fragment;
 
@@ -53,10 +55,30 @@
     public boolean isHandleBackPressed = false;
 
     protected static final String ARG_IS_TABLET = "isTablet";
+    /**
+     * Optional long argument: milliseconds between the view being loaded and visible and clicks
+     * being accepted. A missing or negative value keeps DEFAULT_LOAD_ENABLE_CLICK_DELAY.
+     */
+    public static final String ARG_LOAD_ENABLE_CLICK_DELAY = "loadEnableClickDelay";
+    /**
+     * Optional long argument: milliseconds enableEventClickDelay waits before enabling clicks. A
+     * missing or negative value keeps DEFAULT_ENABLE_CLICK_DELAY.
+     */
+    public static final String ARG_ENABLE_CLICK_DELAY = "enableClickDelay";
+
+    /**
+     * Default wait, in milliseconds, before clicks open once the view is loaded and visible.
+     */
+    public static final long DEFAULT_LOAD_ENABLE_CLICK_DELAY = 1250;
+    /**
+     * Default wait, in milliseconds, used by enableEventClickDelay.
+     */
+    public static final long DEFAULT_ENABLE_CLICK_DELAY = 1500;
 
     private Function0<Unit> mRunnableEnableClick;
     private Job mHandlerEnableClick;
-    private final long ENABLE_CLICK_DELAY_TIME = 1500;
+    private long mLoadEnableClickDelay = DEFAULT_LOAD_ENABLE_CLICK_DELAY;
+    private long mEnableClickDelay = DEFAULT_ENABLE_CLICK_DELAY;
     protected boolean isAllowHandleBackPress = true;
 
     /**
@@ -66,6 +88,18 @@
 
     public interface BackPressedListener {
         boolean onBackPressed();
+    }
+
+    /**
+     * Stores both click delays into args, creating the bundle when args is null, and returns it so
+     * it can be handed to setArguments. A negative delay is stored as is and later replaced by
+     * the default when the fragment reads it.
+     */
+    public static Bundle putClickDelays(@Nullable Bundle args, long loadEnableClickDelay, long enableClickDelay) {
+        Bundle result = args != null ? args : new Bundle();
+        result.putLong(ARG_LOAD_ENABLE_CLICK_DELAY, loadEnableClickDelay);
+        result.putLong(ARG_ENABLE_CLICK_DELAY, enableClickDelay);
+        return result;
     }
 
     /**
@@ -98,6 +132,22 @@
         } catch (Exception e) {
             e.printStackTrace();
             return Locale.getDefault();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments override the defaults; a value already set through a setter before onCreate is
+        // replaced only when the matching argument is present.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_LOAD_ENABLE_CLICK_DELAY)) {
+                setLoadEnableClickDelay(args.getLong(ARG_LOAD_ENABLE_CLICK_DELAY, DEFAULT_LOAD_ENABLE_CLICK_DELAY));
+            }
+            if (args.containsKey(ARG_ENABLE_CLICK_DELAY)) {
+                setEnableClickDelay(args.getLong(ARG_ENABLE_CLICK_DELAY, DEFAULT_ENABLE_CLICK_DELAY));
+            }
         }
     }
 
@@ -188,9 +238,10 @@
     protected abstract View setupView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 
     private void allowHandleEventClick() {
-        // Clicks reopen 1250 ms after this is scheduled, sooner than the 1500 ms used by
-        // enableEventClickDelay.
-        myLoader.startDelay(1250L, () -> {
+        // Clicks reopen getLoadEnableClickDelay() ms after this is scheduled; by default that is
+        // 1250 ms, sooner than the 1500 ms default of enableEventClickDelay. The delay is read
+        // now, so changing it later does not move a job that is already scheduled.
+        myLoader.startDelay(getLoadEnableClickDelay(), () -> {
             isHandleClicked = false;
             return null;
         });
@@ -206,16 +257,55 @@
         return isVisibleScene;
     }
 
+    /**
+     * Milliseconds between the view being loaded and visible and clicks being accepted.
+     * Subclasses may override this to compute the delay instead of storing it.
+     */
+    public long getLoadEnableClickDelay() {
+        return mLoadEnableClickDelay;
+    }
+
+    /**
+     * Sets the wait used the next time clicks are scheduled to open after loading. A negative
+     * value restores DEFAULT_LOAD_ENABLE_CLICK_DELAY; zero schedules the job with no wait. A job
+     * that is already scheduled keeps its old delay.
+     */
+    public void setLoadEnableClickDelay(long delayMillis) {
+        mLoadEnableClickDelay = sanitizeClickDelay(delayMillis, DEFAULT_LOAD_ENABLE_CLICK_DELAY);
+    }
+
+    /**
+     * Milliseconds enableEventClickDelay waits before enabling clicks. Subclasses may override
+     * this to compute the delay instead of storing it.
+     */
+    public long getEnableClickDelay() {
+        return mEnableClickDelay;
+    }
+
+    /**
+     * Sets the wait used by the next call to enableEventClickDelay. A negative value restores
+     * DEFAULT_ENABLE_CLICK_DELAY; zero schedules the job with no wait. A job that is already
+     * scheduled keeps its old delay.
+     */
+    public void setEnableClickDelay(long delayMillis) {
+        mEnableClickDelay = sanitizeClickDelay(delayMillis, DEFAULT_ENABLE_CLICK_DELAY);
+    }
+
+    private static long sanitizeClickDelay(long delayMillis, long defaultDelay) {
+        return delayMillis < 0 ? defaultDelay : delayMillis;
+    }
+
     public void enableEventClickDelay() {
-        // The lambda is built once and reused; each call schedules a fresh 1500 ms job and keeps
-        // only the newest in mHandlerEnableClick.
+        // The lambda is built once and reused; each call schedules a fresh job after
+        // getEnableClickDelay() ms (1500 ms by default) and keeps only the newest in
+        // mHandlerEnableClick.
         if (mRunnableEnableClick == null) {
             mRunnableEnableClick = () -> {
                 enableEventClick();
                 return null;
             };
         }
-        mHandlerEnableClick = myLoader.startDelay(ENABLE_CLICK_DELAY_TIME, mRunnableEnableClick);
+        mHandlerEnableClick = myLoader.startDelay(getEnableClickDelay(), mRunnableEnableClick);
     }
 
     public String getSceneAlias() {
